The two helpers that give the notification its title and icon each repeat the same package lookup and the same ignored NameNotFoundException. If the lookup ever has to change, both copies must be changed the same way. I want that lookup written once and shared by both helpers. The title and icon the notification shows, including the "Unknown" and bundled-icon fallbacks, must stay exactly as they are.

At present getAppLable and getAppIcon both start with the same nine lines. Each takes the PackageManager from the context, declares an ApplicationInfo set to null, and asks for the info of the context's own package name with flags 0 inside a try. Each then swallows PackageManager.NameNotFoundException so the variable stays null. After that the two methods differ only in what they read. getAppLable passes the info to getApplicationLabel and falls back to "Unknown". getAppIcon reads the icon field and falls back to R.drawable.ic_launcher. The lookup is duplicated word for word, apart from the parameter being called pContext in one method and context in the other.

I will move the lookup into one private method that takes a Context and returns the ApplicationInfo, or null when the package is not found. Both helpers will call it. I considered reading pContext.getApplicationInfo() directly, since the code already calls it just to get the package name. That would be a different source of data, though: the context's cached info instead of a fresh query to the PackageManager. This change should only remove the duplication, not change where the data comes from, so the new method keeps the same getApplicationInfo(packageName, 0) call. I also considered folding both helpers into one method that returns a pair of values. That would make onReceive harder to read for very little gain, because title and icon are set in separate builder calls.

The null contract is the point that needs care. Both callers already test lApplicationInfo != null before using it, so the shared method returns null from the catch block rather than throwing. The ternaries and both fallback comments then stay true unchanged. getAppLable still needs its PackageManager for getApplicationLabel, so it keeps that local and gets only the info from the shared method. getAppIcon no longer needs its own PackageManager local. The (String) cast on the label stays as it is, because this is a pure refactor and changing it would change behaviour. The parameter names stay pContext and context, so each method still reads the way it did.

Take two example cases. When the app's own package resolves, as it normally does, getAppLable today returns the manifest label cast to String, and getAppIcon returns lApplicationInfo.icon. The shared method hands back the same ApplicationInfo object, so the results are the same label and icon id. When getApplicationInfo throws NameNotFoundException, today both methods leave the variable null and return "Unknown" and R.drawable.ic_launcher. With the shared method the catch returns null, and both ternaries give the same two fallbacks.

No signature visible to other classes changes. Both helpers and the new method are private, and no other file calls into this receiver directly. A test should call onReceive with a valid channel and data. It should check that the posted notification has the app's label as its title and the app's icon as its small icon. With a PackageManager that throws NameNotFoundException, it should check that the title is "Unknown" and the icon is the bundled launcher drawable.

@@ -107,14 +107,7 @@
     // Get the name of the app.
     private String getAppLable(Context pContext) {
         PackageManager lPackageManager = pContext.getPackageManager();
-        ApplicationInfo lApplicationInfo = null;
-        try {
-            lApplicationInfo = lPackageManager.getApplicationInfo(
-                    pContext.getApplicationInfo().packageName,
-                    0);
-        } catch (PackageManager.NameNotFoundException e) {
-            // ignore
-        }
+        ApplicationInfo lApplicationInfo = getOwnApplicationInfo(pContext);
         // Falls back to "Unknown" when the package lookup fails; the label is cast to String.
         return (String) (lApplicationInfo != null ? lPackageManager.getApplicationLabel(
                 lApplicationInfo) : "Unknown");
@@ -123,18 +116,23 @@
 
     // Get the icon of the app.
     private int getAppIcon(Context context) {
-        PackageManager lPackageManager = context.getPackageManager();
-        ApplicationInfo lApplicationInfo = null;
-        try {
-            lApplicationInfo = lPackageManager.getApplicationInfo(
-                    context.getApplicationInfo().packageName,
-                    0);
-        } catch (PackageManager.NameNotFoundException e) {
-            // ignore
-        }
+        ApplicationInfo lApplicationInfo = getOwnApplicationInfo(context);
 
         // Falls back to the library's bundled launcher icon when the lookup fails, so setSmallIcon
         // always gets a resource id.
         return lApplicationInfo != null ? lApplicationInfo.icon : R.drawable.ic_launcher;
     }
+
+    // Look up the app's own ApplicationInfo; returns null when the package cannot be found.
+    private ApplicationInfo getOwnApplicationInfo(Context context) {
+        PackageManager lPackageManager = context.getPackageManager();
+        try {
+            return lPackageManager.getApplicationInfo(
+                    context.getApplicationInfo().packageName,
+                    0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // ignore
+            return null;
+        }
+    }
 }
